On the course intro screen, one broken photo spoils the whole carousel. If a photo cannot be downloaded, pressing left or right appears to do nothing, because the old picture stays up. If the download arrives but is not a readable image, the picture goes blank. If the first photo is the broken one, the course opens without any photo of its own even though others are fine. The carousel should step past photos that cannot be shown, carrying on in the direction the user was going, stop when none work, and let a later press try again.

The carousel keeps one index, position, and both arrow handlers work the same way: they compute the neighbouring index with wrapping, store it in position and call LoadImage. The index therefore moves before anyone knows whether the photo there can be shown. Whatever happens to the download afterwards never feeds back into position, and that is where the trouble comes from.

There are two ways for a photo to fail, and they look different on screen. If opening the connection or getting the stream throws, the catch block prints the trace and LoadImageDone is never reached, so the old picture stays. If the stream opens but its content is not an image, decodeStream returns null, and LoadImageDone hands that null to setImageBitmap, which blanks the view. Neither outcome is useful to somebody browsing photos of a course.

Take a course with three photos where the one at index 1 answers with an error. The user sees photo 0 and presses right. Today position becomes 1, getInputStream throws, and photo 0 stays on screen, so the press looks dead. A second press moves position to 2 and shows that photo. With the new behaviour the first press tries 1, learns that it fails, moves on to 2 and shows it. Pressing left from there passes over 1 and goes directly to 0.

The opening case matters just as much. When index 0 is the broken photo, afterViews loads it, the failure is logged, and the default image from the layout stays until the user happens to press an arrow. There is no travel direction yet at that point, so I start imageStep at 1, which makes the opening screen move forward to index 1 as though the user had pressed right.

The first thing I need is a single signal for failure. A null bitmap already means that decoding did not work, so I let it cover the thrown exceptions as well: LoadImage starts with a null bmp, fills it in when decoding succeeds, and calls LoadImageDone once after the cleanup, on every path. I could add a separate failure callback, but CourseIntroFragment_ extends this class and probably is what moves LoadImageDone to the UI thread. A new method would not get that treatment, whereas the existing one does without any change there.

Reusing LoadImageDone also keeps the bookkeeping simple. The set of failed indexes, the direction and position are then all touched from the UI thread, so none of them needs locking. That rests on the subclass dispatching LoadImage to a background thread and LoadImageDone back again, which I should confirm there before relying on it. Both methods keep their names and parameters, so any override still matches.

Next I need to remember which photos failed. Without that, stepping on would work once, but every later pass would request the broken photo again, and a course whose photos all fail would go round for ever. A set of indexes answers both questions: moveImage skips whatever is in it, and its size tells me when nothing is left to try. Removing entries from model.Image would be shorter, but the model is handed in from outside and position indexes into it, so I prefer to leave it alone.

The arrow handlers now differ only in sign, so I fold them into moveImage, which takes -1 or 1 and walks at most one full lap. Adding the count before taking the remainder keeps the index from going negative: with three photos, position 0 moving left gives 2, and position 2 moving right gives 0, exactly as the two separate branches do today. With no photos the loop body never runs, which replaces the early returns. With one photo the lap ends on the same index and reloads it, also as today.

Stopping needs care, because a lost connection makes every photo fail. Suppose photo 0 of three is showing, the network drops, and the user presses right. Photo 1 fails, then 2, then 0, and the set reaches three entries. At that moment I clear it and stop. Position is back at 0, which matches the picture still on screen, and the next press starts a new lap. Clearing matters: a full set would make both arrows dead until the screen is opened again.

The cost is that one press without a network can lead to as many attempts as there are photos. I considered treating connection errors apart from bad photos, but the exception types do not separate those cases cleanly, and a course probably has only a handful of photos. One bounded lap per press is acceptable. I also leave timeouts alone; a stalled download still simply waits, as it does now, and the user can press an arrow to go past it.

Late results have to keep behaving. The success path still compares the arriving index with the field and drops a picture the user has moved away from. A late failure is recorded, since knowing that the photo is broken is useful, but it must not move the carousel: if the user has gone from 1 to 2 and only then 1 fails, position stays at 2. Hence skipImage moves on only when the failed index is still the current one.

Leaving the screen is the other moment when a chain of attempts should end. Failures now lead to further downloads, which is new, so skipImage checks isAdded before it starts another. When the views are built again, afterViews clears the set, so photos that failed because of a brief outage get another chance. A photo that does load is also taken out of the set, in case an earlier attempt for it had failed.

For the rest of the program nothing moves. CourseAreaFragment and CourseMainFragment open this screen through newInstance with a course, and that contract is untouched. onLeft and onRight keep their signatures for whatever binds the arrows. The visible differences are confined to broken photos: they no longer leave a stale or blank picture while a working one exists, and when none works the view keeps what it had.

A test should override LoadImage to record the requested indexes and then feed LoadImageDone by hand. With three photos, a null for index 1 after a right press should lead to a request for 2, and after a left press from 2 to a request for 0. Three nulls in a row should cause no fourth request, and a further press should cause one. A null for an index that is no longer current should change neither position nor the picture, and wrapping with all photos healthy should match today's order.

@@ -39,8 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.parceler.Parcels;
@@ -80,6 +82,16 @@
 	 * Index into model.Image of the photo that should currently be on screen.
 	 */
 	int position = 0;
+	/**
+	 * Indexes into model.Image of the photos that could not be loaded. The carousel steps over
+	 * them. Only touched on the UI thread.
+	 */
+	private final Set<Integer> failedImages = new HashSet<>();
+	/**
+	 * Direction of the last move through the photos, -1 for left and 1 for right. A photo that
+	 * fails to load is passed in this direction; the first display counts as moving right.
+	 */
+	private int imageStep = 1;
 	/**
 	 * The toolbar favourite button, kept so that changeFavoriteStateDone can enable it again and
 	 * update its selected state.
@@ -130,8 +142,11 @@
 		title_about_detail.setText(model.Name);
 		content_about_detail.setText(model.Info);
 
-		// Loads the photo at position, which is 0 on first display. A course with no images keeps
-		// the layout's default image.
+		// New views give every photo a new chance, since an earlier failure may have been a brief
+		// loss of the network.
+		failedImages.clear();
+		// Loads the photo at position, which is 0 on first display. A course with no images, or
+		// with none that can be loaded, keeps the layout's default image.
 		if (model.Image.size() > 0)
 			LoadImage(position, model.Image.get(position));
 		// Matches the course by ID and stops at the first hit.
@@ -227,25 +242,31 @@
 	}
 
 	void onLeft() {
-	    if ( model.Image.size() == 0)
-	        return;
-		// Wraps to the last image: with 3 images, position 0 moves to 2.
-		if (position - 1 < 0)
-			position = model.Image.size() - 1;
-		else
-			position--;
-		LoadImage(position, model.Image.get(position));
+		moveImage(-1);
 	}
 
 	void onRight() {
-        if ( model.Image.size() == 0)
-            return;
-		// Wraps to the first image: with 3 images, position 2 moves to 0.
-		if (position + 1 >= model.Image.size())
-			position = 0;
-		else
-			position++;
-		LoadImage(position, model.Image.get(position));
+		moveImage(1);
+	}
+
+	/**
+	 * Moves to the nearest photo in the given direction, -1 for left and 1 for right, that has not
+	 * failed to load, and starts loading it. Does nothing for a course with no images.
+	 */
+	private void moveImage(int step) {
+		imageStep = step;
+		int count = model.Image.size();
+		// Looks at one full lap at most, ending on the current photo itself.
+		for (int i = 1; i <= count; i++) {
+			// Wraps at both ends: with 3 images, position 0 moves left to 2 and position 2 moves
+			// right to 0. Adding count keeps the left operand from going negative.
+			int candidate = (position + step * i + count) % count;
+			if (!failedImages.contains(candidate)) {
+				position = candidate;
+				LoadImage(position, model.Image.get(position));
+				return;
+			}
+		}
 	}
 
 	void onCall() {
@@ -283,10 +304,11 @@
 
 	/**
 	 * Blocks on the network, which is why the subclass runs it on a background thread. A stream
-	 * that cannot be decoded gives a null bitmap. Any failure is only logged and leaves the
-	 * previous image in place. The stream and connection are closed in finally on every path.
+	 * that cannot be decoded gives a null bitmap, and so does any exception, which is also logged.
+	 * LoadImageDone is called once on every path, after the stream and connection are closed.
 	 */
 	void LoadImage(int position, String url) {
+		Bitmap bmp = null;
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		try {
@@ -296,7 +318,7 @@
 			connection.connect();
 
 			input = connection.getInputStream();
-			LoadImageDone(position, BitmapFactory.decodeStream(input));
+			bmp = BitmapFactory.decodeStream(input);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -310,12 +332,35 @@
 				connection.disconnect();
 		}
 
-	}
-
-	/**
-	 * The parameter shadows the field, so the field is reached through CourseIntroFragment.this.
+		LoadImageDone(position, bmp);
+	}
+
+	/**
+	 * Leaves position where it is when the failed photo is no longer the current one, or when the
+	 * screen has been left. Otherwise goes on to the next photo in the direction of travel.
+	 */
+	private void skipImage(int failed) {
+		failedImages.add(failed);
+		// Nothing is left to try, so the picture on screen stays. Forgetting the failures lets the
+		// next press of an arrow start over.
+		if (failedImages.size() >= model.Image.size()) {
+			failedImages.clear();
+			return;
+		}
+		if (failed == position && isAdded())
+			moveImage(imageStep);
+	}
+
+	/**
+	 * A null bitmap means that the photo could not be loaded. The parameter shadows the field, so
+	 * the field is reached through CourseIntroFragment.this.
 	 */
 	void LoadImageDone(int position, Bitmap bmp) {
+		if (bmp == null) {
+			skipImage(position);
+			return;
+		}
+		failedImages.remove(position);
 		// Skip images that arrive after the user has already moved on
 		if (CourseIntroFragment.this.position == position)
 			image_about_detail.setImageBitmap(bmp);
